Every click branch that touches a database spells out the whole session by hand: open a helper, open the database, run one statement, close both. The same steps stand fifteen times in onClick, and all copies share a gap: if opening the database fails, or closing it fails, the helper is never closed. Make the session lifecycle live in one place per kind of work, with the helper closed on every way out. Statements, bound values, database names, helper numbers, step order and the exceptions that leave onClick should stay as they are.

The switch in onClick repeats one shape over and over. It builds a TableSchemaHelper4, asks it for a writable database, runs one statement inside a try, and closes the database and then the helper in the finally. I count fifteen of these sessions: twelve run execSQL and three run rawQuery and close the cursor at once. What differs between them is four things only: the database name, the last constructor number, the SQL text and the bound values.

The repetition hides a real gap. In every copy, getWritableDatabase is called before the try begins. If that call throws, control never enters the try, so the finally does not run and the helper that was just constructed is left without a close. The code reads as if both objects are always released, and on that path it is not so.

There is a second, smaller hole in the same block. The finally closes the database first and the helper second, as two plain statements. If the first close throws, the second is skipped. Both holes have the same cause: two resources with two lifetimes are guarded by a single try, when each needs its own.

I should be fair about the weight of this. The platform's SQLiteOpenHelper probably cleans up most of what a failed open leaves behind, and TableSchemaHelper4 is probably a subclass of it, so I do not claim a large leak. The point is that releasing the helper should not depend on such details, and that correcting it today means correcting it fifteen times.

Nesting the two try blocks in place would close the gap, but it would make each of the fifteen copies longer and leave the next maintainer with the same chore. Moving the lifecycle into private methods of the listener fixes it once. The branches then say what they do in a single call, which also makes the order of animations, activity starts and database work easier to follow.

I want two methods, not one. runStatement calls execSQL, and runQuery calls rawQuery and closes the cursor straight away. A single method with a flag would make each call site harder to read, and a callback type would need an anonymous class at every use. Two short methods with the same structure are a small price beside fifteen copies.

Try-with-resources is tempting, but I avoid it for the helper. SQLiteOpenHelper only implements AutoCloseable from a later platform level, and the minimum level this app supports still has to be checked. Nested try and finally blocks work everywhere and keep the style the branches already use. The database is closed in the inner finally, the helper in the outer one, so the closing order remains database first, helper second.

Take action 2 with an open that succeeds. Today it builds the helper for wyxkkzxzwbkfpwjzfb.db with version 1 and number 13, runs the UPDATE on gyxfnnucbvcmvxmww with dgjbidsiddnypyswnqg and jhbzyclcdysxjqk, closes both objects and goes on to fadeView. With runStatement the same name, the same 13, the same SQL and the same two values in the same order reach the same calls, and fadeView follows as before.

Now take action 2 with getWritableDatabase throwing an SQLiteException. Under the present lines the exception leaves onClick at once, close is never called on the helper, and the fade does not start. Under the new lines the outer finally closes the helper first, then the same exception leaves onClick, and the fade still does not start. The only difference is the extra close, which is the one I want.

Exceptions must keep ending the branch, so neither method catches anything. In case 1 a failing INSERT still prevents the file deletion and the activity start after it, and in case 4 a failing first session still skips the remaining three. Should a close itself throw while another exception is on its way out, the later one replaces the earlier, which is already how a throwing close in today's finally behaves.

The bound values become a trailing String varargs parameter. The compiler builds the same String array that the branches build by hand, so execSQL and rawQuery receive the same type as now. Every caller passes one or two values, never a null, so the usual varargs ambiguity around a null argument does not arise. Values stay bind arguments and are not joined into the SQL.

Some comments have to move with the code. The remark in case 1 about the finally block closing both objects belongs on the shared method, while the consequence for that branch, that nothing after a failure runs, stays beside the call. The notes on the cursor being closed at once, on the DELETE that matches no row, and on the query being the last step of case 4 stay at their call sites, because they explain those branches.

Nothing changes for other classes. ToolsMenuActivity creates these listeners with the activity, a view and an action from 0 to 9, and ClickRunnable reads the activity and view fields from its holder. The constructor and the public fields keep their names and types, and both new methods are private, taking the activity from the field that the branches already read.

A test should pin the order and the content of the work. For action 4 it should see four sessions, numbered 20 to 23, each helper closed before the next one is constructed, with the activity start between the first and the second. For action 2 it should make the open fail and check that the helper is closed, that the original exception reaches the caller, and that no fade begins. A third case worth having is a database close that throws, where the helper must still be closed. TableSchemaHelper4 is constructed directly, so such a test probably needs a shadowed or instrumented helper.

@@ -83,22 +83,12 @@
                 // the database work, so the animation starts even if that work throws.
                 this.view.animate().scaleX(1.6825714f).scaleY(1.6825714f).setDuration(490L).start();
                 ToolsMenuActivity toolsMenuActivity2 = this.activity;
-                // The helper takes the activity as context, a database name, a null factory,
-                // version 1, and a final number that differs for each helper in this class (16
-                // here, 17 for the next one).
-                TableSchemaHelper4 sqliteCreateHelper = new TableSchemaHelper4(toolsMenuActivity2, "tpufasapnkzsiiz.db", null, 1, 16);
-                SQLiteDatabase writableDatabase2 = sqliteCreateHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even if execSQL throws. The
-                // exception still leaves onClick, so nothing after this point in the branch runs,
-                // including the activity start below.
-                try {
-                    // The two strings are passed as bind arguments for the two placeholders, so
-                    // they are never spliced into the SQL text.
-                    writableDatabase2.execSQL("INSERT INTO ewkylngesiwlupnee (name, value) VALUES (?, ?)", new String[]{"mfwhgzgdyghjknf", "khtlhocvomcfbqyfxzipei"});
-                } finally {
-                    writableDatabase2.close();
-                    sqliteCreateHelper.close();
-                }
+                // The session is closed even if the insert throws, but the exception still leaves
+                // onClick, so nothing after this point in the branch runs, including the activity
+                // start below.
+                runStatement("tpufasapnkzsiiz.db", 16,
+                        "INSERT INTO ewkylngesiwlupnee (name, value) VALUES (?, ?)",
+                        "mfwhgzgdyghjknf", "khtlhocvomcfbqyfxzipei");
                 // The path lies under getFilesDir, which is the app's private internal storage, so
                 // no storage permission is involved.
                 File file = new File(toolsMenuActivity2.getFilesDir(), "ecjuyulzatcnghxqlbkit.txt");
@@ -125,14 +115,9 @@
                 newScheduledThreadPool.shutdown();
                 // This second session uses a different database name and the number 17, and opens
                 // only after the first session has fully closed.
-                TableSchemaHelper4 sqliteCreateHelper2 = new TableSchemaHelper4(toolsMenuActivity2, "ponayyshkxfldmflqkvysnpcx.db", null, 1, 17);
-                SQLiteDatabase writableDatabase22 = sqliteCreateHelper2.getWritableDatabase();
-                try {
-                    writableDatabase22.execSQL("UPDATE ejmqeggnkvcyvykaasujtf SET value = ? WHERE name = ?", new String[]{"bqdavjajhstatoiaposgd", "ynnlkxzjnzklycgko"});
-                } finally {
-                    writableDatabase22.close();
-                    sqliteCreateHelper2.close();
-                }
+                runStatement("ponayyshkxfldmflqkvysnpcx.db", 17,
+                        "UPDATE ejmqeggnkvcyvykaasujtf SET value = ? WHERE name = ?",
+                        "bqdavjajhstatoiaposgd", "ynnlkxzjnzklycgko");
                 // The rotation of 274 degrees over 734 ms is set through the helper before the
                 // returned intent is given its target class.
                 Intent rotationIntent = ViewAnimHelper.durationIntent(this.view.animate().rotation(274.0f), 734L);
@@ -141,14 +126,9 @@
             case 2:
                 // In case 2, the update runs before the fade, so an exception from it skips the
                 // fade entirely.
-                TableSchemaHelper4 sqliteCreateHelper3 = new TableSchemaHelper4(this.activity, "wyxkkzxzwbkfpwjzfb.db", null, 1, 13);
-                SQLiteDatabase writableDatabase3 = sqliteCreateHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE gyxfnnucbvcmvxmww SET value = ? WHERE name = ?", new String[]{"dgjbidsiddnypyswnqg", "jhbzyclcdysxjqk"});
-                } finally {
-                    writableDatabase3.close();
-                    sqliteCreateHelper3.close();
-                }
+                runStatement("wyxkkzxzwbkfpwjzfb.db", 13,
+                        "UPDATE gyxfnnucbvcmvxmww SET value = ? WHERE name = ?",
+                        "dgjbidsiddnypyswnqg", "jhbzyclcdysxjqk");
                 // The view, a duration of 405 ms and a second value are passed straight to the
                 // helper, and the branch ends once the helper returns.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(this.view, 405L, 0.6636075f);
@@ -162,16 +142,11 @@
                 toolsMenuActivity3.startActivity(intent2);
                 // The 30 ms scale is short enough that the view almost jumps to about 104 percent.
                 this.view.animate().scaleX(1.0435039f).scaleY(1.0435039f).setDuration(30L).start();
-                TableSchemaHelper4 sqliteCreateHelper4 = new TableSchemaHelper4(toolsMenuActivity3, "cpcheppcplsvvhadff.db", null, 1, 18);
-                SQLiteDatabase writableDatabase4 = sqliteCreateHelper4.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error, so running this branch again
-                    // is harmless for this statement.
-                    writableDatabase4.execSQL("DELETE FROM dkoanbcusngqqnbobegzk WHERE name = ?", new String[]{"hvimulglfwuqwcnbqvbwjsxe"});
-                } finally {
-                    writableDatabase4.close();
-                    sqliteCreateHelper4.close();
-                }
+                // A DELETE that matches no row is not an error, so running this branch again is
+                // harmless for this statement.
+                runStatement("cpcheppcplsvvhadff.db", 18,
+                        "DELETE FROM dkoanbcusngqqnbobegzk WHERE name = ?",
+                        "hvimulglfwuqwcnbqvbwjsxe");
                 // The file is read from the same private files directory used by the other
                 // branches.
                 File file3 = new File(toolsMenuActivity3.getFilesDir(), "bdmwfkvvcuihmimmt.txt");
@@ -198,40 +173,25 @@
                 }
                 // This insert runs only after the reader check, whose IOException handling never
                 // lets an exception escape, so a missing file cannot stop it.
-                TableSchemaHelper4 sqliteCreateHelper5 = new TableSchemaHelper4(toolsMenuActivity3, "imxgbiddawegmxn.db", null, 1, 19);
-                SQLiteDatabase writableDatabase5 = sqliteCreateHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("INSERT INTO ddnmqqjiczmozndmkzmav (name, value) VALUES (?, ?)", new String[]{"uiwibulthgxlqicoco", "iboosfytuakuxibz"});
-                } finally {
-                    writableDatabase5.close();
-                    sqliteCreateHelper5.close();
-                }
+                runStatement("imxgbiddawegmxn.db", 19,
+                        "INSERT INTO ddnmqqjiczmozndmkzmav (name, value) VALUES (?, ?)",
+                        "uiwibulthgxlqicoco", "iboosfytuakuxibz");
                 return;
             case 4:
                 ToolsMenuActivity toolsMenuActivity4 = this.activity;
                 // Case 4 runs four separate database sessions in turn, each fully closed before
                 // the next opens. A failure in any one of them skips everything after it in the
                 // branch.
-                TableSchemaHelper4 sqliteCreateHelper6 = new TableSchemaHelper4(toolsMenuActivity4, "ijquglnkitofivcuyj.db", null, 1, 20);
-                SQLiteDatabase writableDatabase6 = sqliteCreateHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("INSERT INTO twwnmiuwtqoyubwlhlxx (name, value) VALUES (?, ?)", new String[]{"ggaxhdypatmjsapkhofv", "cxebmxazmmefcwhlqw"});
-                } finally {
-                    writableDatabase6.close();
-                    sqliteCreateHelper6.close();
-                }
+                runStatement("ijquglnkitofivcuyj.db", 20,
+                        "INSERT INTO twwnmiuwtqoyubwlhlxx (name, value) VALUES (?, ?)",
+                        "ggaxhdypatmjsapkhofv", "cxebmxazmmefcwhlqw");
                 Intent intent3 = new Intent();
                 intent3.setClassName(toolsMenuActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.NsemeazfybptmxqgidylseztActivity");
                 // This start comes after the first insert, so it is skipped if that insert throws.
                 toolsMenuActivity4.startActivity(intent3);
-                TableSchemaHelper4 sqliteCreateHelper7 = new TableSchemaHelper4(toolsMenuActivity4, "zqddbxyqtswxkafaggelnx.db", null, 1, 21);
-                SQLiteDatabase writableDatabase7 = sqliteCreateHelper7.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("UPDATE tskgnhueqpiomvledtaydxkze SET value = ? WHERE name = ?", new String[]{"lgfkexwqexdakuybghekoxv", "qvvschzehuismtpekjmtmyvn"});
-                } finally {
-                    writableDatabase7.close();
-                    sqliteCreateHelper7.close();
-                }
+                runStatement("zqddbxyqtswxkafaggelnx.db", 21,
+                        "UPDATE tskgnhueqpiomvledtaydxkze SET value = ? WHERE name = ?",
+                        "lgfkexwqexdakuybghekoxv", "qvvschzehuismtpekjmtmyvn");
                 // The view moves 126 px right and 10 px down over 742 ms from its layout position.
                 // Translation is not cumulative between clicks.
                 this.view.animate().translationX(126.0f).translationY(10.0f).setDuration(742L).start();
@@ -240,30 +200,19 @@
                 // Alpha and translation are different properties, so this fade runs alongside the
                 // translation above rather than cancelling it.
                 this.view.animate().alpha(0.46815467f).setDuration(340L).start();
-                TableSchemaHelper4 sqliteCreateHelper8 = new TableSchemaHelper4(toolsMenuActivity4, "wnqogmetdloyiezknohootkgn.db", null, 1, 22);
-                SQLiteDatabase writableDatabase8 = sqliteCreateHelper8.getWritableDatabase();
-                try {
-                    // The cursor returned by rawQuery is closed at once, inside the try, so it is
-                    // always released before the database itself is closed in the finally block.
-                    writableDatabase8.rawQuery("SELECT * FROM wbufdkaoxctmvcwqwuhjqby WHERE name = ?", new String[]{"gfhibqszvmfytzlyhfi"}).close();
-                } finally {
-                    writableDatabase8.close();
-                    sqliteCreateHelper8.close();
-                }
+                // The cursor is closed at once, so this step reads no rows from it.
+                runQuery("wnqogmetdloyiezknohootkgn.db", 22,
+                        "SELECT * FROM wbufdkaoxctmvcwqwuhjqby WHERE name = ?",
+                        "gfhibqszvmfytzlyhfi");
                 Intent intent4 = new Intent();
                 intent4.setClassName(toolsMenuActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.NsemeazfybptmxqgidylseztActivity");
                 Math.max(417, 406);
                 String.valueOf(417);
-                TableSchemaHelper4 sqliteCreateHelper9 = new TableSchemaHelper4(toolsMenuActivity4, "fxhaaadqbckvcqkntgiagkzhy.db", null, 1, 23);
-                SQLiteDatabase writableDatabase9 = sqliteCreateHelper9.getWritableDatabase();
-                try {
-                    // This is the last step of case 4, and like the query above it only opens and
-                    // closes a cursor, leaving the database contents unchanged.
-                    writableDatabase9.rawQuery("SELECT * FROM atmxsfhnuqpevnsj WHERE name = ?", new String[]{"dkwgslcncxmklmugdmihmj"}).close();
-                } finally {
-                    writableDatabase9.close();
-                    sqliteCreateHelper9.close();
-                }
+                // This is the last step of case 4, and like the query above it only opens and
+                // closes a cursor, leaving the database contents unchanged.
+                runQuery("fxhaaadqbckvcqkntgiagkzhy.db", 23,
+                        "SELECT * FROM atmxsfhnuqpevnsj WHERE name = ?",
+                        "dkwgslcncxmklmugdmihmj");
                 return;
             case 5:
                 // This fade to about 0.37 is started first and is then replaced two lines later by
@@ -288,14 +237,9 @@
                 toolsMenuActivity5.startActivity(intent5);
                 // This insert runs after the activity start request, so that request stands even
                 // if the insert throws.
-                TableSchemaHelper4 sqliteCreateHelper10 = new TableSchemaHelper4(toolsMenuActivity5, "ymzkpbawhufifzhqshulu.db", null, 1, 24);
-                SQLiteDatabase writableDatabase10 = sqliteCreateHelper10.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("INSERT INTO zbnjtbnlemfiqznqda (name, value) VALUES (?, ?)", new String[]{"xivkpzyzbcteoaaeceqsmtfv", "cylcvxvdzyeylaiyzckt"});
-                } finally {
-                    writableDatabase10.close();
-                    sqliteCreateHelper10.close();
-                }
+                runStatement("ymzkpbawhufifzhqshulu.db", 24,
+                        "INSERT INTO zbnjtbnlemfiqznqda (name, value) VALUES (?, ?)",
+                        "xivkpzyzbcteoaaeceqsmtfv", "cylcvxvdzyeylaiyzckt");
                 "l5P0xkxQQyPAsLok9CWIu372dMvhUKuTsyG5j4fIXmSyE1StbKj2AuzFdE13mBlOFwC71SeM8G8dkyXUJ55GQcNBfMZ2PHuhSeH8cNfWQnuJ".replace('d', 'k');
                 return;
             case 6:
@@ -311,14 +255,9 @@
                 // This translation replaces the one started just above on the same view, so the
                 // view heads for (96, 24) instead of (63, 46).
                 this.view.animate().translationX(96.0f).translationY(24.0f).setDuration(300L).start();
-                TableSchemaHelper4 sqliteCreateHelper11 = new TableSchemaHelper4(toolsMenuActivity6, "jczfbuikphmidtijavchpckt.db", null, 1, 25);
-                SQLiteDatabase writableDatabase11 = sqliteCreateHelper11.getWritableDatabase();
-                try {
-                    writableDatabase11.execSQL("DELETE FROM ypvqqskqumimagknts WHERE name = ?", new String[]{"lwalqipnvzuaedotsvmwcxa"});
-                } finally {
-                    writableDatabase11.close();
-                    sqliteCreateHelper11.close();
-                }
+                runStatement("jczfbuikphmidtijavchpckt.db", 25,
+                        "DELETE FROM ypvqqskqumimagknts WHERE name = ?",
+                        "lwalqipnvzuaedotsvmwcxa");
                 // This fade only changes alpha, so it runs alongside the translation that follows
                 // instead of interrupting it.
                 this.view.animate().alpha(0.86691606f).setDuration(255L).start();
@@ -339,14 +278,9 @@
                 ToolsMenuActivity toolsMenuActivity7 = this.activity;
                 intent6.setClassName(toolsMenuActivity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.VmmilautgckxppjodmActivity");
                 toolsMenuActivity7.startActivity(intent6);
-                TableSchemaHelper4 sqliteCreateHelper12 = new TableSchemaHelper4(toolsMenuActivity7, "ljjbfvuazwdzggtfukylqnfss.db", null, 1, 26);
-                SQLiteDatabase writableDatabase12 = sqliteCreateHelper12.getWritableDatabase();
-                try {
-                    writableDatabase12.execSQL("DELETE FROM xmvowgklgagxdededfhgghzm WHERE name = ?", new String[]{"bznaqvfhkseektny"});
-                } finally {
-                    writableDatabase12.close();
-                    sqliteCreateHelper12.close();
-                }
+                runStatement("ljjbfvuazwdzggtfukylqnfss.db", 26,
+                        "DELETE FROM xmvowgklgagxdededfhgghzm WHERE name = ?",
+                        "bznaqvfhkseektny");
                 // A single-thread pool is enough here because it only ever receives this one task
                 // before shutdown.
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
@@ -364,16 +298,11 @@
                 // activity just started.
                 Intent secondIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterMax(578, 378, 578);
                 secondIntent.setClassName(toolsMenuActivity8.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.JvnpbiholybtzmvbjfvgkActivity");
-                TableSchemaHelper4 sqliteCreateHelper13 = new TableSchemaHelper4(toolsMenuActivity8, "boyavvouefbphuceqhgj.db", null, 1, 27);
-                SQLiteDatabase writableDatabase13 = sqliteCreateHelper13.getWritableDatabase();
-                try {
-                    // The DELETE runs with one bound argument and removes only the rows whose name
-                    // matches it.
-                    writableDatabase13.execSQL("DELETE FROM kcueetbhepixvjl WHERE name = ?", new String[]{"qncndtuqaxflsidxcc"});
-                } finally {
-                    writableDatabase13.close();
-                    sqliteCreateHelper13.close();
-                }
+                // The DELETE runs with one bound argument and removes only the rows whose name
+                // matches it.
+                runStatement("boyavvouefbphuceqhgj.db", 27,
+                        "DELETE FROM kcueetbhepixvjl WHERE name = ?",
+                        "qncndtuqaxflsidxcc");
                 "uJ1wsFvNPz9UKpBfzYXmQAGzMXUCmYjD5OBT7emJcqcqAIp7b0ehk51kk2jzyL7Q".replace('d', 'j');
                 File file8 = new File(toolsMenuActivity8.getFilesDir(), "hgdnhyefytenpbyokpjfjcpie.txt");
                 // As in case 1, delete() is only tried on a file that exists, so a missing file is
@@ -381,16 +310,11 @@
                 if (file8.exists()) {
                     file8.delete();
                 }
-                TableSchemaHelper4 sqliteCreateHelper14 = new TableSchemaHelper4(toolsMenuActivity8, "sikmhaipgjuveyzd.db", null, 1, 28);
-                SQLiteDatabase writableDatabase14 = sqliteCreateHelper14.getWritableDatabase();
-                try {
-                    // The query opens a cursor and closes it at once, so the branch reads nothing
-                    // from it and changes no data.
-                    writableDatabase14.rawQuery("SELECT * FROM oswmieetgmadqwmqcvdiisy WHERE name = ?", new String[]{"otapxbgeggbfjcogciv"}).close();
-                } finally {
-                    writableDatabase14.close();
-                    sqliteCreateHelper14.close();
-                }
+                // The query opens a cursor and closes it at once, so the branch reads nothing from
+                // it and changes no data.
+                runQuery("sikmhaipgjuveyzd.db", 28,
+                        "SELECT * FROM oswmieetgmadqwmqcvdiisy WHERE name = ?",
+                        "otapxbgeggbfjcogciv");
                 // The fade comes last, so it only starts if every step before it in case 8
                 // completed without throwing.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(this.view, 877L, 0.87302095f);
@@ -399,14 +323,9 @@
                 // Any action outside 0 to 8, negative values included, lands here, and its
                 // database insert runs before anything else.
                 ToolsMenuActivity toolsMenuActivity9 = this.activity;
-                TableSchemaHelper4 sqliteCreateHelper15 = new TableSchemaHelper4(toolsMenuActivity9, "juuskynqlsssjanlqcssggj.db", null, 1, 29);
-                SQLiteDatabase writableDatabase15 = sqliteCreateHelper15.getWritableDatabase();
-                try {
-                    writableDatabase15.execSQL("INSERT INTO akyzzvvgtoqkknblnmmqkmlg (name, value) VALUES (?, ?)", new String[]{"eyzueesdeelxytfemlfme", "vtethljvhspozlglcfg"});
-                } finally {
-                    writableDatabase15.close();
-                    sqliteCreateHelper15.close();
-                }
+                runStatement("juuskynqlsssjanlqcssggj.db", 29,
+                        "INSERT INTO akyzzvvgtoqkknblnmmqkmlg (name, value) VALUES (?, ?)",
+                        "eyzueesdeelxytfemlfme", "vtethljvhspozlglcfg");
                 // Posted for 504 ms later on the main looper, so it runs after the immediate
                 // runOnUiThread call at the end of this branch.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickFollowUpRunnable(this, 0), 504L);
@@ -424,4 +343,53 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows in a database session of its own. The database and
+     * its helper are both closed before this returns or throws, and any exception is passed on to
+     * the caller, which ends the branch there.
+     *
+     * @param databaseName file name of the database to open
+     * @param helperNumber last constructor argument of the helper, different for each session in
+     *                     this class
+     * @param sql          the statement, with one placeholder for each bound value
+     * @param args         the values, passed as bind arguments and never spliced into the SQL text
+     */
+    private void runStatement(String databaseName, int helperNumber, String sql, String... args) {
+        // The helper takes the activity as context, a database name, a null factory, version 1,
+        // and the number of this session.
+        TableSchemaHelper4 helper = new TableSchemaHelper4(this.activity, databaseName, null, 1, helperNumber);
+        // The outer try starts before the database is opened, so the helper is closed even when
+        // opening or closing the database throws.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query in a database session of its own and closes the cursor without reading it.
+     * The session is opened and closed in the same way as in runStatement, and the parameters have
+     * the same meaning.
+     */
+    private void runQuery(String databaseName, int helperNumber, String sql, String... args) {
+        TableSchemaHelper4 helper = new TableSchemaHelper4(this.activity, databaseName, null, 1, helperNumber);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The cursor is released here, before the database it belongs to is closed.
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
